When the dialog's student list is rebuilt for a class that already has picks, each reloaded student whose id was picked before is ticked again, but the list of earlier picks keeps the old student objects. After a reload the adapter's rows and the picks are different instances of the same student. Unticking a row then changes an object the picks never see, so picks and rows can drift apart. After a reload, each earlier pick should be the very object the list shows. Which students end up ticked should stay the same as today.

When classStudentList is not empty, the runnable restores the stored radio choice and reloads the students through MomentsActivity.loadStudentsForClass. It then fills a HashMap from every entry of selectedStudents, mapping id to isSelected(). Next it walks students and calls setSelected(1) on each one whose id maps to a non-null value. Finally it clears the map. The map values only serve as a presence test, and the earlier picks themselves are never touched.

That leaves a gap. The reload probably builds fresh student objects, because otherwise restoring the selection would not be needed at all. After this pass, students holds new instances marked selected, while selectedStudents still holds the instances from before the reload. Any later toggle on a row acts on the new instance. Whatever reads selectedStudents, such as sending the picks or drawing a "selected" summary, still sees the old instance with its old flag. The two lists agree only by id, and only until the user touches a row.

I want the pass to do one more thing. When it finds a reloaded student that was picked before, it should put that reloaded instance into selectedStudents at the position of the old pick. Picks and rows then share objects, and a toggle on a row is seen by both. I move the work into a private helper, restoreSelection(), so that run() keeps its plain shape: restore radio, reload, restore selection, sort, redraw. I keep the original Chinese comment with it.

The map changes from id-to-isSelected to id-to-position in selectedStudents. That is exactly what the swap needs, and the presence test stays the same. Today a student is ticked when its id maps to a non-null boxed isSelected value, which is any picked id. Under the new lines it is ticked when its id has a position, which is also any picked id. The set of ticked students is unchanged. If selectedStudents holds the same id twice, I record only the first position, so only that entry is swapped. The later duplicate stays as it is, which is no worse than today.

I considered two other options. The first is to drop picks whose id is missing from the reloaded list. But the picks may well span several classes, since this dialog is about a current class among others, and removing them would change what gets sent. Picks without a reloaded match stay untouched. The second is to tick by looking up the old pick and copying its flag onto the reloaded student. That leaves the two-instance problem in place, so it does not help.

Some edge cases. With no earlier picks, the helper returns early, and nothing changes from today except skipping a pointless loop. If the reloaded list holds the same id twice, both rows are ticked as today. Both then write into the same position, and the last one wins. That is acceptable, because a duplicated row is already odd. A null id behaves as before, since HashMap accepts a null key. I use get, not remove, on the map so that this duplicate behaviour matches the present code. The swap assumes selectedStudents accepts the same element type as students. Both are already read as IClassesOrStudent here, so that is probably the case, but it still has to be checked against the field declarations. The empty-class branch and the sort and redraw after it stay as they are.

An example. Suppose selectedStudents holds A(id 7) and B(id 9), and the reload yields fresh A'(7), C'(8) and B'(9). Today A' and B' are ticked, while selectedStudents remains [A, B]. Unticking A' leaves A still flagged and still in the picks. Under the new lines A' and B' are ticked, and selectedStudents becomes [A', B']. Unticking A' is then visible through the picks list. If selectedStudents instead holds [A(7), D(42)] and 42 is not reloaded, the result is [A', D].

A test should pin down three things. After a reload, each picked id that is present in students refers to the identical object in both lists. Picks with no reloaded match keep their original object and position. The set of ticked students equals the set from the present behaviour, including the case of no earlier picks. The header comment also has to mention the swap, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the dialog's student list for the current class and redraws it sorted. When
- * classStudentList is not empty, it restores the stored radio choice, reloads the students and
- * reapplies the earlier selection. When it is empty, it clears the lists, makes the current class
+ * classStudentList is not empty, it restores the stored radio choice, reloads the students,
+ * reapplies the earlier selection and puts each reloaded student in place of its earlier pick, so
+ * the rows and the picks share objects. When it is empty, it clears the lists, makes the current class
  * the activity's currentClass, selects it with the btn_yiruxiao filter and loads its students.
  */
 package com.talrotec.tikids.activitys.information;
@@ -33,21 +34,7 @@
             MomentsActivity.loadStudentsForClass(activity, TikidsApp.getInstance()
                     .getCurrentClass());
 
-            // 把之前已选择的学生加入到当前学生数据中
-            HashMap<Object, Object> obj = new HashMap<Object, Object>();
-            // Earlier picks are keyed by id. A reloaded student whose id maps to any non-null
-            // value is marked selected, so a selection survives the reload.
-            for (int i = 0; i < activity.selectedStudents.size(); i++) {
-                final IClassesOrStudent s = activity.selectedStudents.get(i);
-                obj.put(s.getId(), s.isSelected());
-            }
-            for (int i = 0; i < activity.students.size(); i++) {
-                final IClassesOrStudent s = activity.students.get(i);
-                if (obj.get(s.getId()) != null) {
-                    s.setSelected(1);
-                }
-            }
-            obj.clear();
+            restoreSelection();
         } else {
             // 清空页面数据
             activity.classStudentList.clear();
@@ -67,4 +54,33 @@
         activity.studentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every reloaded student that was picked before as selected and puts the reloaded
+     * instance in place of the earlier pick, so a toggle on a row is seen by the picks as well.
+     * Picks whose student is not in the reloaded list stay as they are.
+     */
+    private void restoreSelection() {
+        // 把之前已选择的学生加入到当前学生数据中
+        // Earlier picks are keyed by id and point at their first position in selectedStudents.
+        HashMap<Object, Integer> pickPositions = new HashMap<Object, Integer>();
+        for (int i = 0; i < activity.selectedStudents.size(); i++) {
+            final IClassesOrStudent s = activity.selectedStudents.get(i);
+            if (!pickPositions.containsKey(s.getId())) {
+                pickPositions.put(s.getId(), i);
+            }
+        }
+        if (pickPositions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < activity.students.size(); i++) {
+            final IClassesOrStudent s = activity.students.get(i);
+            final Integer position = pickPositions.get(s.getId());
+            if (position != null) {
+                s.setSelected(1);
+                activity.selectedStudents.set(position, s);
+            }
+        }
+        pickPositions.clear();
+    }
+
 }
